The product summary above and below the order list can be wrong. One null order, or one without products, stops the tally, so later orders are left out of the count and amount. A product whose image field is filled but whose images array is empty crashes the screen. If a later order carries a blank name or image, it wipes out a good one read earlier. The amount applies the last unit price to every item. After a reload the "no image" placeholder never goes away. The summary should reflect every loaded order.

The method that fills the header and footer walks the loaded orders and reads only the first product of each. It builds a product name, an image id, a unit price, a total count and a total amount. Several parts of that walk give a summary that does not match the orders it is meant to describe, and one part can throw.

The first problem is the guard at the top of the loop. When an order is null, has no product list, or has an empty one, the loop hits `break`. Every order after that point is ignored. With orders of quantity 2, then a null entry, then quantity 3, the footer shows "x2" instead of "x5", and the amount is short by the same share. The comment above the loop states this outright. Nothing about a malformed entry suggests the rest of the list is untrustworthy, so the right behaviour is to skip that one order and keep going. `continue` does that.

The second problem is the image selection. The current code reads `getImage()` and then, only when that value is non-blank, replaces it with `getImages()[0]`. The condition is effectively backwards. A product with a blank image string never looks at the array. A product with a filled image string indexes the array without checking it, so a null array or an empty one throws inside the list callback and takes the screen down. For well-formed data the array's first entry is what gets shown today, and I want to keep that preference. The code should use `images[0]` when the array exists, has an entry and that entry is non-blank. Otherwise it should fall back to the single image string. `StringUtils.isNotBlank` is already called on values that may be null, so it is probably null-safe, and I can use it directly on the candidate.

The third problem is that name and image are overwritten by every order read. Once skipping replaces stopping, that matters more. A later order with a blank name would erase a real name picked up earlier, and the header would show nothing. For a list that all belongs to one group product, any non-blank name or image is as good as another. So I only take a new value when it is non-blank, and otherwise keep what an earlier order supplied. When every order has a value, the last one still wins, as it does today.

The fourth problem is the amount. Today it is computed once after the loop as `oneProPrice * orderAllCount`. That is the last parsed unit price times the summed quantity. If the price changed between orders, every earlier item is charged at the latest price. With 2 items at "4.5" and 1 item at "5.0", the footer shows a total of 15.0, while the orders themselves add up to 14.0. Each order should add its own price times its own quantity. To do that, I read the quantity into a local `num` and add `oneProPrice * num` inside the `try`, right after the price parses.

That leaves orders whose price does not parse. Today such a price is silently ignored and the previous value, starting at 0, stays in `oneProPrice`. If I charged those items at whatever price happened to be current, an unparseable first order would contribute 0 even when later orders have a good price. The old formula would have charged it at the final price, so that would be a regression. Instead I count those quantities separately in the catch block. After the loop I charge them at the final `oneProPrice`.

With that rule the old results survive wherever they were sensible. Orders of 2 at "abc" and 1 at "5.0" give a count of 3. The 5.0 order adds 5.0 inside the loop, and the two unpriced items add 10.0 afterwards, for 15.0, exactly what the old code printed. If every price fails, `oneProPrice` stays 0 and so does the amount, as before.

The other approach the code suggests is to keep the single multiplication and take the price from the first order instead of the last. That only moves the error to the other end of the list. Averaging prices is no better. Per-order accumulation is the only way the footer amount equals what the orders add up to.

The unit price shown in the footer does not change. It is still the last price that parsed, which is what `oneProPrice` has always held. The `+=` on the boxed `Float` compiles as a boxed compound assignment, just like the existing `orderAllCount += ...` on the `Integer`.

The fifth problem is in the header image. When the image id is blank, `img_product_none` is made visible. Nothing ever hides it again. A reload after a child screen returns `RESULT_OK` calls `bindOrderViews` again. If the product now has an image, the placeholder still shows next to, or over, the loaded picture. The reverse case also leaves stale state: if the image becomes blank, the previously loaded picture stays in `img_product`. I look up `img_product` once before the branch. When there is no image, I hide it and show the placeholder. When there is one, I hide the placeholder, make the image view visible, and then load. The dp-to-px size calculation just above is unaffected; 50 dp at density 3.0 is still 150 px.

Nothing outside this method has to change. The empty-result branch in the list callback already hides the whole list, header and footer included, so stale values there are not visible. The public `start` signature, the extras, `showProgressDialog` and the view binder constructor stay exactly as they are. The confirm row logic at the end of the method stays the same. The method's doc comment and the comments above and inside the loop describe the old stopping and pricing behaviour, so they have to be rewritten to match. So does the worked example before the amount.

Edge cases to keep in mind follow. The list may contain only malformed orders. Then nothing is read, the name stays empty, the image stays blank, the count is 0 and the amount 0. The header shows the placeholder and the footer shows "x0", which is the same as the old early-break result for a bad first entry. The images array may be present but its first entry blank. In that case the code falls back to the image string rather than choosing a blank id. If `getNum()` returns null, it would throw exactly where the old `+=` would have, so I am not adding new failure modes there.

A test should pin down several things. Orders of 2, 1 and 3 at "4.5" must still give "x6" and 27.0. Orders of 2 at "4.5" and 1 at "5.0" must give 14.0, while the unit price still shows 5.0. A null order in the middle must not cut off the orders after it. A product with a filled image string and an empty images array must bind without throwing and use the string. A blank name on the last order must not replace an earlier name. After a reload that brings an image, the placeholder must be gone.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Reads only the first product of each order, accumulating the quantities while the name,
-	 * image and price end up taken from the last order read.
+	 * Reads only the first product of each order and skips orders without one. Quantities and
+	 * amounts accumulate over all orders, while the name, image and unit price come from the last
+	 * order that supplies a non-blank or parseable value.
 	 */
 	private void bindOrderViews(List<OrderOrderMeta> orderList) {
 		String proImg = "";
@@ -149,51 +150,75 @@
 		Float oneProPrice = new Float(0);
 		Float orderAllPrice = new Float(0);
 		Integer orderAllCount = 0;
-
-		// The loop stops at the first null order or order without products, so later orders add
-		// nothing to the totals.
+		// 单价无法解析的商品件数，循环结束后按最终单价计入总额
+		Integer unpricedCount = 0;
+
+		// Null orders and orders without products are skipped, so the orders after them still
+		// count towards the totals.
 		for (int i = 0; i < orderList.size(); i++) {
 			OrderOrderMeta order = orderList.get(i);
 			if (order == null || order.getProducts() == null
 					|| order.getProducts().size() < 1) {
-				break;
-			}
-
-			proName = order.getProducts().get(0).getName();
+				continue;
+			}
+
+			// A blank name does not replace a name already read from an earlier order.
+			String name = order.getProducts().get(0).getName();
+			if (StringUtils.isNotBlank(name)) {
+				proName = name;
+			}
 
 			// 商品头像
-			proImg = order.getProducts().get(0).getImage();
-			// When the single image string is non-blank, the first entry of the images array
-			// replaces it; a blank value stays blank and leads to the placeholder below.
-			if (StringUtils.isNotBlank(proImg)) {
-				proImg = order.getProducts().get(0).getImages()[0];
+			// The first entry of the images array is preferred; the single image string is the
+			// fallback when the array is missing, empty or starts with a blank entry. A product
+			// without any image keeps the image read from an earlier order.
+			String img = null;
+			String[] images = order.getProducts().get(0).getImages();
+			if (images != null && images.length > 0
+					&& StringUtils.isNotBlank(images[0])) {
+				img = images[0];
+			} else {
+				img = order.getProducts().get(0).getImage();
+			}
+			if (StringUtils.isNotBlank(img)) {
+				proImg = img;
 			}
 
 			// 商品件数
-			orderAllCount += order.getProducts().get(0).getNum();
+			int num = order.getProducts().get(0).getNum();
+			orderAllCount += num;
 
 			// 商品单价
 			try {
-				// A price that fails to parse is ignored and the previous value, starting at 0, is
-				// kept.
+				// A price that fails to parse leaves the previous unit price, starting at 0, in
+				// place; the quantity of that order is priced after the loop instead.
 				oneProPrice = Float.valueOf(order.getProducts().get(0)
 						.getPrice());
+				orderAllPrice += oneProPrice * num;
 			} catch (Exception e) {
-			}
-		}
-		// The amount is the single unit price times the summed count; quantities 2, 1 and 3 at
-		// price "4.5" give a count of 6 and an amount of 27.0.
-		orderAllPrice = oneProPrice * orderAllCount;
+				unpricedCount += num;
+			}
+		}
+		// Each order adds its own price times its quantity, and quantities whose price could not
+		// be read are charged at the last unit price read; quantities 2, 1 and 3 at price "4.5"
+		// give a count of 6 and an amount of 27.0, while 2 at "4.5" and 1 at "5.0" give 14.0.
+		orderAllPrice += oneProPrice * unpricedCount;
 		// 50 dp is converted by density, so density 3.0 gives 150 px for the square image.
 		int width = (int) (50 * ((ZhiyueApplication) getApplication())
 				.getDisplayMetrics().density); // 商品图片显示宽度
 		int height = width;
+		ImageView productImg = (ImageView) headerView
+				.findViewById(R.id.img_product);
 		if (StringUtils.isBlank(proImg)) {
+			// 没有商品图片时显示占位图，并隐藏上次加载的图片
+			productImg.setVisibility(View.GONE);
 			headerView.findViewById(R.id.img_product_none).setVisibility(
 					View.VISIBLE);
 		} else {
-			ImageView productImg = (ImageView) headerView
-					.findViewById(R.id.img_product);
+			// 重新加载时隐藏上次留下的占位图
+			headerView.findViewById(R.id.img_product_none).setVisibility(
+					View.GONE);
+			productImg.setVisibility(View.VISIBLE);
 			loadImage(productImg, proImg, width, height);
 		}
 		((TextView) headerView.findViewById(R.id.text_product_name))
